The transport-wide congestion control feedback is hard to diagnose from the logs. Nothing is logged when a frame is built, when it stops early at a gap, when it contains no arrivals at all, or when the feedback window start jumps backward or forward. Arrival messages also show only the 16-bit sequence number, so they are hard to match with anything after a wrap. Log each of these events with the numbers involved, add the unwrapped number to the arrival message, and warn when sequence numbers leave storage ahead of the window. The feedback itself must not change.

The feedback window start decides what the next frame reports, and it moves in several places without leaving a trace. When a remote bandwidth estimate looks wrong, the first questions are which packets a given frame covered, how many it declared missing, and whether anything was skipped. Today I can answer none of them from the log, because the frame code computes all of this and hands back the result in silence.

The early stop is the clearest case. When the loop meets a missing packet at or past `desiredMessageSize`, it simply breaks, and the comment there says that the gap and everything after it go into the next frame. Take a window that starts at 100 with ten pending numbers, where the slot at `i` equal to 8 is empty and lies past the desired size. At present the loop ends and says nothing. With the new line it reports that feedback stops before missing sequenceNumber 108 and leaves 2 for the next frame. Those figures are `i + newFeedbackWindowStartSequenceNumber` and `newFeedbackLength - i`, so the deferred count includes the gap itself.

A frame made only of missing symbols is a related oddity. It has no arrival to take a base time from, so `baseTimestamp` falls back to `_baseInboundTimestamp`. That is deliberate, but to someone reading the feedback it looks like time running backward. I want a verbose message in that branch with the number of statuses and the zero point used. Since the zero point matters for reading every later reference time, I also log it in the branch where it is first set, which normally happens once per manager.

For the frame itself I want one summary line rather than a message per symbol. A message per symbol would repeat much of what the arrival messages say and would bury the outcome. The summary gives the feedback number, the reference time, the window start, the number of statuses, and the split into small deltas, large or negative deltas, and packets not received. A frame with ten statuses, of which one is missing and one has a large delta, then reads as 8 small, 1 large or negative, and 1 not received.

Those counts could be kept in the encoding loop, but that mixes diagnostics into code that ought to stay about encoding. Counting the finished `statusSymbols` list in a small private method keeps them apart, and the summary then describes exactly the symbols that go on to be packed. The price is a second pass over a short list for each frame. That seems acceptable given that the arrival path already formats a verbose message for every packet.

The arrival message needs a little care. It currently prints `transportSequenceNumber`, while the code just below passes `unwrappedSequenceNumber` to `maybeCleanupArrivalTimes` and `hasReceived`. If the sender has wrapped once and sends 5, the unwrapper probably yields 65541, yet the log shows only 5. I move the message to after the unwrapping and append the unwrapped number, keeping the existing wording as the prefix so that a search for it still finds the line. The one ordering effect is that unwrapping now comes before the message, so a failure there would leave the arrival unlogged.

A late packet pulls the window start back, and the same branch also handles the very first packet, where the start is still -1. Only the first of these deserves a message, so I check for -1 inside the branch before logging. If the start is 110 and number 104 turns up, the log now says that 104 moves the window start back from 110. That explains why the next frame overlaps an earlier one. The very first arrival stays quiet there.

The forward move is more serious. When the stored range begins after the window start, the start jumps to the new beginning, and the numbers in between are no longer available to report. With a start of 40 and a beginning of 100, the present code just assigns 100. The new code warns about the move and gives 60 as the count. I choose warn because feedback information is being given up. I word it as numbers that will not be in the next frame, not as lost packets, because a very late packet can pull the start back first and some of those numbers may already have been reported.

I read the beginning into a local once, so the logged value and the assigned value are the same. For the messages I keep to `StringExtensions.format` with one or two arguments, as the arrival line does, and join the pieces, so I rely on no call shape beyond the ones in use. The new messages, apart from that warning, are verbose.

A test should pin down that the feedback is untouched: the same arrivals must give the same statuses, deltas and reference time as before. If the log can be captured, I would also check the gap example for 108 and 2, the forward move for a warning with the right count, and a first packet for no message about a late arrival.

@@ -124,6 +124,9 @@
                     // A gap at or past desiredMessageSize ends the frame early. The window start
                     // then stops at this gap, so it and the packets after it go into the next
                     // frame.
+                    String gapSequenceNumber = LongExtensions.toString(i + newFeedbackWindowStartSequenceNumber);
+                    String deferredCount = IntegerExtensions.toString(newFeedbackLength - i);
+                    __log.verbose(getLogContext(), StringExtensions.format("Feedback stops before missing sequenceNumber {0} and leaves {1} for the next frame", gapSequenceNumber, deferredCount));
                     break;
                 }
             }
@@ -155,10 +158,12 @@
         // A frame holding only missing symbols has no arrival of its own, so it uses the zero point.
         if (baseTimestamp == -1) {
             baseTimestamp = _baseInboundTimestamp;
+            __log.verbose(getLogContext(), StringExtensions.format("No arrivals among {0} packet statuses, so the base time falls back to the zero point {1}", IntegerExtensions.toString(statusSymbols.size()), LongExtensions.toString(baseTimestamp)));
         }
         // The first frame sets the zero point, so its own reference time is 0.
         if (_baseInboundTimestamp == -1) {
             _baseInboundTimestamp = baseTimestamp;
+            __log.verbose(getLogContext(), StringExtensions.format("The zero point for reference times has been set to {0}", LongExtensions.toString(_baseInboundTimestamp)));
         }
         int baseSequenceNumber = (int) newFeedbackWindowStartSequenceNumber;
         int packetStatusCount = statusSymbols.size();
@@ -167,6 +172,7 @@
         // The feedback counter starts at -1, so the first frame is numbered 0, and numbering wraps
         // after 255.
         int feedbackSequenceNumber = (int) (_feedbackPacketCounter = (_feedbackPacketCounter + 1) % 256);
+        logFeedbackFrame(feedbackSequenceNumber, referenceTime, newFeedbackWindowStartSequenceNumber, statusSymbols);
         TransportCCPacketStatusSymbol[] packetStatuses = new TransportCCPacketStatusSymbol[packetStatusCount];
         for (int i = 0; i < packetStatusCount; i++) {
             packetStatuses[i] = statusSymbols.get(i);
@@ -211,8 +217,9 @@
      * window start back so that it is reported.
      */
     public void setInboundTimestamp(int transportSequenceNumber, long timestamp) {
-        __log.verbose(getLogContext(), StringExtensions.format("Received sequenceNumber {0} at {1}", IntegerExtensions.toString(transportSequenceNumber), LongExtensions.toString(timestamp)));
         long unwrappedSequenceNumber = __rtcpSequenceNumberUnwrapper.unwrap(transportSequenceNumber);
+        String received = StringExtensions.format("Received sequenceNumber {0} at {1}", IntegerExtensions.toString(transportSequenceNumber), LongExtensions.toString(timestamp));
+        __log.verbose(getLogContext(), received + StringExtensions.format(", unwrapped to {0}", LongExtensions.toString(unwrappedSequenceNumber)));
 
         maybeCleanupArrivalTimes(unwrappedSequenceNumber, timestamp);
         if (__packetArrivalTimes.hasReceived(unwrappedSequenceNumber)) {
@@ -221,6 +228,10 @@
         }
 
         if (__feedbackWindowStartSequenceNumber == -1 || unwrappedSequenceNumber < __feedbackWindowStartSequenceNumber) {
+            // The very first packet also lands here, but it is not late.
+            if (__feedbackWindowStartSequenceNumber != -1) {
+                __log.verbose(getLogContext(), StringExtensions.format("Late sequenceNumber {0} moves the feedback window start back from {1}", LongExtensions.toString(unwrappedSequenceNumber), LongExtensions.toString(__feedbackWindowStartSequenceNumber)));
+            }
             __feedbackWindowStartSequenceNumber = unwrappedSequenceNumber;
         }
 
@@ -230,8 +241,36 @@
         // since earlier slots are no longer stored.
         if (__feedbackWindowStartSequenceNumber < __packetArrivalTimes.getBeginSequenceNumber()) {
 
-            __feedbackWindowStartSequenceNumber = __packetArrivalTimes.getBeginSequenceNumber();
-        }
+            long beginSequenceNumber = __packetArrivalTimes.getBeginSequenceNumber();
+            String moved = StringExtensions.format("Feedback window start moved forward from {0} to {1}", LongExtensions.toString(__feedbackWindowStartSequenceNumber), LongExtensions.toString(beginSequenceNumber));
+            String skipped = StringExtensions.format("{0} sequence numbers are no longer stored and will not be in the next frame", LongExtensions.toString(beginSequenceNumber - __feedbackWindowStartSequenceNumber));
+            __log.warn(getLogContext(), moved + ", " + skipped);
+            __feedbackWindowStartSequenceNumber = beginSequenceNumber;
+        }
+    }
+
+    /**
+     * Writes one message for each frame built. The start is the unwrapped sequence number, so it
+     * can be matched with the arrival messages after the 16-bit number has wrapped.
+     */
+    private void logFeedbackFrame(int feedbackSequenceNumber, int referenceTime, long startSequenceNumber, ArrayList<TransportCCPacketStatusSymbol> statusSymbols) {
+        int notReceivedCount = 0;
+        int largeOrNegativeCount = 0;
+        for (TransportCCPacketStatusSymbol statusSymbol : statusSymbols) {
+            if (statusSymbol == TransportCCPacketStatusSymbol.PacketNotReceived) {
+                notReceivedCount++;
+            }
+            else if (statusSymbol == TransportCCPacketStatusSymbol.PacketReceivedLargeOrNegativeDelta) {
+                largeOrNegativeCount++;
+            }
+        }
+        int smallCount = statusSymbols.size() - notReceivedCount - largeOrNegativeCount;
+
+        String frame = StringExtensions.format("Built feedback frame {0} with reference time {1}", IntegerExtensions.toString(feedbackSequenceNumber), IntegerExtensions.toString(referenceTime));
+        String window = StringExtensions.format("starting at sequenceNumber {0} with {1} packet statuses", LongExtensions.toString(startSequenceNumber), IntegerExtensions.toString(statusSymbols.size()));
+        String deltas = StringExtensions.format("{0} small deltas, {1} large or negative deltas", IntegerExtensions.toString(smallCount), IntegerExtensions.toString(largeOrNegativeCount));
+        String missing = StringExtensions.format("{0} not received", IntegerExtensions.toString(notReceivedCount));
+        __log.verbose(getLogContext(), frame + ", " + window + ": " + deltas + ", " + missing);
     }
 
     /**
